The game activity forwards every activity result to the SDK, including results from the game's own screens with other request codes or no data. No test checks that these stray results stay away from the PayCallback while an order is pending. That order must still report its own outcome afterwards.

GameActivity.onActivityResult hands every result straight to SDKEntry.getSdkInstance().handleResult, whatever the request code. In this test that call is only reached through returnToGame, which replays the pay page's own result. The page is always started for request code 1, as openPayPage asserts. A real game starts its own activities too, and their results come through the same override. They can carry other request codes, and a cancelled screen often returns a null intent. Nothing here checks that such a result leaves the PayCallback alone, or that it does not consume or clear the pending order.

I want a case that opens the pay page and then feeds the game two unrelated results: request code 2 with RESULT_OK and an empty Intent, and request code 3 with RESULT_CANCELED and null data. I call game.onActivityResult directly instead of using shadowOf(game).receiveResult. receiveResult only replays results for intents the game started for result, and these stray results have no such intent. The method is protected, but PayTest is in the same package, so the call is legal. After both calls, results must still read "[]". Then the page is closed through iv_close and passed back with returnToGame. The pending order must still report its outcome, so results must become "[failed 1 pay--close]", the same close outcome the existing test expects. This pins down both halves: stray results are ignored, and the callback stays registered.

The null intent matters most. Code that reads extras from the data intent without checking the request code first would throw there. A wrong outcome would also show up as an extra entry in results.

I also extend the comment on the GameActivity override. It should say that the override forwards every result, including the game's own, and that the SDK has to ignore those. The comment now only describes the pay path, and a reader should know the forwarding is unfiltered on purpose. The existing tests stay as they are.

@@ -46,7 +46,8 @@
     public static class GameActivity extends Activity {
         /**
          * This forwarding is the path by which returnToGame's result reaches handleResult and then
-         * the PayCallback.
+         * the PayCallback. Like a real game, it forwards every result, including those of the
+         * game's own activities under other request codes, which the SDK has to ignore.
          */
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,6 +173,20 @@
     }
 
     @Test
+    public void unrelatedActivityResultsDoNotReachPayCallback() throws Exception {
+        PayWebActivity page = openPayPage();
+        // While the pay page is open, the game receives results of its own activities, one with
+        // an empty intent and one cancelled without data; neither may reach the PayCallback.
+        game.onActivityResult(2, Activity.RESULT_OK, new Intent());
+        game.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", results.toString());
+        // The pending order must still report its own outcome once the page is closed.
+        page.findViewById(ResourceUtil.getId(page, "iv_close")).performClick();
+        returnToGame(page);
+        assertEquals("[failed 1 pay--close]", results.toString());
+    }
+
+    @Test
     public void refusedPayIniReportsFailureAndOpensNoPage() throws Exception {
         // A refused pay/ini must pass the server's code and message to onPayFailed, and no
         // activity is started for result.
